Every click on the banner swaps the ad for the loading screen again and schedules another seven-second timeout. A double tap, or a second click that arrives before the first swap has run, therefore swaps twice and reports the timed-out result to the completion callback twice. Only the first click should start the loading screen and timeout; later clicks should be ignored.

Today onBannerClicked has no memory of earlier clicks. Each call builds a fresh black RelativeLayout with a centered ProgressBar and creates a ViewSwapTask that swaps this.layout for it. It then posts a new AdTimeoutTask to the owner's handler with a 7000 ms delay. The comment above that post says plainly that it happens on each click and is not cancelled here. The swap is also posted rather than run inline whenever the callback is not on the main looper, so there is a window in which the ad is still on screen and can be clicked again.

Take a click at t=0 and a second at t=500 ms. The current lines queue two ViewSwapTasks, the second of which tries to swap out a layout that has already been replaced. They also queue two AdTimeoutTasks, firing at 7000 ms and 7500 ms, so the adapter's completion callback receives null twice. With the new behaviour the first click does exactly what it does now: one swap and one timeout at 7000 ms. The second click returns straight away, so the callback runs once. A single click behaves exactly as before.

I considered cancelling the earlier timeout and restarting it on each click, but that would mean removing callbacks from the owner's handler, and I would have to check that handler's type first. It would also still re-run the swap. Ignoring later clicks is simpler and fits the flow better. After the first click the ad is no longer shown, and the only thing left to happen is the timeout. I will keep the flag per listener, and MiAdLoadTask creates a new listener for each MiAdView it sets up, so a fresh ad load starts with a fresh flag.

Clicks may be delivered off the main looper, which the code already allows for, so a plain boolean checked and then set would race. I use an AtomicBoolean and compareAndSet(false, true). The first caller on any thread wins, and every later caller sees false returned and leaves. The check goes after the local declarations and before the ViewFactory is built, so a repeated click allocates no views. Collapse, expand, failure and load handling stay untouched. The flag is never reset, because nothing after a click brings the ad back inside this listener.

The new import sits in its own group after the android ones. Three comments become false once only the first click counts: the file header, the one-line comment above onBannerClicked, and the note on the timeout post. I will rewrite each to say that only the first click swaps and schedules the timeout. A test in MassiveImpactAdapterTest should call onBannerClicked twice on the same listener and assert that the handler received a single delayed AdTimeoutTask. It should also check that the completion callback fires once after the delay, and that a separate listener instance still responds to its own first click.

@@ -1,8 +1,8 @@
 /*
  * Receives banner events from the MiAdView that MiAdLoadTask creates and turns them into results
  * for that task's callback. A load posts BannerLoadedTask to the adapter's handler, and a failure
- * reports a failed AdResult directly. A click swaps the ad for a loading screen and starts a
- * timeout, and collapse and expand events are ignored.
+ * reports a failed AdResult directly. The first click swaps the ad for a loading screen and
+ * starts a timeout; later clicks are ignored, as are collapse and expand events.
  */
 package unnamed;
 
@@ -16,11 +16,16 @@
 
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class MiBannerListener implements MoPubView.BannerAdListener
 {
     final MiAdLoadTask task;
     final RelativeLayout layout;
     final MiAdView adView;
+    // Set by the first click, so that a second click (a double tap, or one that arrives before the
+    // posted swap has run) does not swap again or start another timeout.
+    final AtomicBoolean clickHandled = new AtomicBoolean(false);
 
     MiBannerListener(MiAdLoadTask miAdLoadTask, RelativeLayout relLayout, MiAdView mopubView)
     {
@@ -29,7 +34,8 @@
         this.adView = mopubView;
     }
 
-    // replaces the ad with a loading screen and fires the completion callback after 7 seconds
+    // on the first click, replaces the ad with a loading screen and fires the completion callback
+    // after 7 seconds; later clicks are ignored
     @Override
     public final void onBannerClicked(MoPubView view)
     {
@@ -37,6 +43,11 @@
         RelativeLayout loadingLayout;
         ProgressBar progressBar;
         RelativeLayout.LayoutParams progressParams;
+
+        // Clicks may arrive on any thread, so the first one claims the flag atomically. The ad is
+        // already being replaced by then, and the timeout must only be reported once.
+        if (!this.clickHandled.compareAndSet(false, true))
+            return;
 
         viewFactory = new ViewFactory(this.task.owner.getContext());
         loadingLayout = new RelativeLayout(viewFactory.context);
@@ -60,8 +71,8 @@
             viewSwapTask.run();
         else
             this.task.owner.getHandler().post(viewSwapTask);
-        // This is posted on each click and not cancelled here. After 7000 ms, AdTimeoutTask passes
-        // null to the adapter's completion callback.
+        // This is posted once, on the first click, and not cancelled here. After 7000 ms,
+        // AdTimeoutTask passes null to the adapter's completion callback.
         this.task.owner.getHandler().postDelayed(new AdTimeoutTask(this.task.owner), 7000L);
     }
 
